Photo rows in the inspection list decode each picture at half resolution, exactly as the full preview does. A 4000x3000 photo therefore costs about 6,000,000 bytes for what is only a small picture in a row, and several filled rows add up quickly. Rows should show a smaller thumbnail by default, while tapping a picture must still hand over the preview at its present half resolution. Small photos should not shrink further than today. A screen should be able to choose the row picture size through `setThumbnailMinEdge(int)`, in pixels, with 0 or less restoring half resolution.

A row picture and a tapped preview are the same bitmap today. Both the `setImageBitmap` call for a row and the `imageclickFun` call for a tap go through `compressImageFromFile(imageArr[position])`, and that method fixes `inSampleSize` at 2. The method has no notion of what the bitmap is for, so a picture that sits beside a label and a button is decoded as generously as one meant to be looked at closely.

The cost is easy to work out from the decode settings. A 4000x3000 photo becomes 2000x1500, which is 3,000,000 pixels, and RGB_565 spends two bytes on each, so one row holds about 6,000,000 bytes. Since every row with a non-empty path takes this route, an inspection that is nearly complete is the most expensive one to scroll through.

I make the sample size a parameter of `compressImageFromFile` and let each caller say what it needs. The tap passes `PREVIEW_SAMPLE_SIZE`, which is 2, so the listener keeps receiving the bitmap it gets now. The row passes a value worked out from the photo's own dimensions. Simply raising the fixed number to 8 for everything would be shorter, but it would spoil the preview, and a fixed 8 for rows alone would turn an already small photo into a blur.

To work out the row value I read only the image bounds first, with `inJustDecodeBounds`, and take the longer edge. Starting from 2, I double the sample size as long as the longer edge after the next doubling is still at least `thumbnailMinEdge`, which defaults to 480. Doubling keeps the value a power of two, which is what the decoder honours exactly. For 4000x3000 the steps give 1000 at 4, 500 at 8 and 250 at 16, so it settles on 8. The row bitmap is then 500x375, or 375,000 bytes, a sixteenth of the present figure. A tap on the same row still yields 2000x1500.

A 640x480 photo shows the other end. The next step would leave a longer edge of 160, below 480, so the sample size stays at 2 and the row gets 320x240, the same as under the present lines. Rows therefore never decode larger than they do now, and small photos are not reduced any further.

The option needs care at zero and below. With a minimum edge of 0 the doubling condition would never become false, so `getThumbnailSampleSize` returns `PREVIEW_SAMPLE_SIZE` straight away for any value under 1, which doubles as the way back to today's row pictures. If the bounds cannot be read, the reported edges are not positive, the loop does not run, and the full decode is attempted with 2; a missing file still ends in the null that `setImageBitmap` is given today. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebuilt at the new size.

Two screens build this adapter, and they need no change, because the option is a separate call with a default. What they will notice is the smaller row bitmap. If the row layout sizes its image view by its content, the picture could also appear smaller on screen; that still has to be checked on the layout, and raising the minimum edge or passing 0 is the remedy. The extra bounds pass opens the file a second time, but it allocates no pixels, so I expect it to be far cheaper than the decode it shrinks.

The comments that promise half resolution for rows and tie the arithmetic to 2000x1500 stop being generally true, so they have to follow. A test should pin 4000x3000 to a 500x375 row and a 2000x1500 preview, 640x480 to a 320x240 row, and 1920x1080 to 480x270, since 480 exactly meets the limit. It should also check that a minimum edge of 0 gives a 2000x1500 row for the large photo.

@@ -1,6 +1,6 @@
 /*
  * Fills a 13-row list of photo slots, one per label in nameArr, for taking inspection photos whose
- * local file paths are held in imageArr. A row with a non-empty path shows a half-resolution
+ * local file paths are held in imageArr. A row with a non-empty path shows a reduced
  * thumbnail and relabels its button. Every row's button reports its position to the listener so a
  * photo can be taken or retaken. Tapping a loaded image decodes the file again and passes the
  * bitmap to the listener for preview.
@@ -48,6 +48,12 @@
 
     private boolean isStop = false;
 
+    private static final int PREVIEW_SAMPLE_SIZE = 2;       //预览图片的缩小倍数
+
+    // Row thumbnails are shrunk beyond the preview size only while their longer edge keeps at
+    // least this many pixels.
+    private int thumbnailMinEdge = 480;
+
     private Handler handler_succ = new Handler() {
         public void handleMessage(Message msg) {
             Bitmap bb = (Bitmap) msg.obj;
@@ -127,7 +133,8 @@
         // layout defines.
         if (!imageArr[position].equals("")){    //照片路径不为空，加载出图片
             button.setText("重拍");
-            imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+            int sampleSize = getThumbnailSampleSize(imageArr[position]);
+            imageV.setImageBitmap(compressImageFromFile(imageArr[position], sampleSize));
         }
 
         button.setOnClickListener(new View.OnClickListener() {  //重拍的点击事件
@@ -145,7 +152,7 @@
                 // Decodes the file anew on each tap, so the listener receives a fresh bitmap; an
                 // empty path makes the tap do nothing.
                 if (!imageArr[position].equals("")){    //图片路径不为空，预览图片
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));        //回调接口
+                    mListener.imageclickFun(compressImageFromFile(imageArr[position], PREVIEW_SAMPLE_SIZE));        //回调接口
                 }
             }
         });
@@ -154,12 +161,45 @@
     }
 
     /**
+     * 设置列表缩略图长边的最小像素
+     * @param minEdge 长边最小像素，小于等于0时缩略图与预览图片大小相同
+     */
+    public void setThumbnailMinEdge(int minEdge) {
+        thumbnailMinEdge = minEdge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算列表缩略图的缩小倍数
+     * @param srcPath 文件路径
+     * @return 缩小倍数
+     */
+    private int getThumbnailSampleSize(String srcPath) {
+        int sampleSize = PREVIEW_SAMPLE_SIZE;
+        if (thumbnailMinEdge < 1) {
+            return sampleSize;
+        }
+
+        // Reads only the image size. An unreadable file gives no positive edge, so the loop is skipped.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, boundsOpts);
+
+        int longEdge = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+        while (longEdge / (sampleSize * 2) >= thumbnailMinEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 照片压缩
      * @param srcPath 文件路径
+     * @param sampleSize 缩小倍数
      * @return bitmap
      */
     @SuppressWarnings("deprecation")
-    private Bitmap compressImageFromFile(String srcPath)
+    private Bitmap compressImageFromFile(String srcPath, int sampleSize)
     {
         // Returns null if the file is missing.
         try
@@ -168,11 +208,11 @@
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
-            // Decodes every second pixel in each direction: a 4000x3000 photo becomes 2000x1500, a
-            // quarter of the pixels.
-            newOpts.inSampleSize = 2;
-
-            // RGB_565 uses two bytes per pixel instead of four, so that 2000x1500 bitmap needs
+            // Divides both directions by sampleSize: with 2 a 4000x3000 photo becomes 2000x1500,
+            // with 8 it becomes 500x375.
+            newOpts.inSampleSize = sampleSize;
+
+            // RGB_565 uses two bytes per pixel instead of four, so a 2000x1500 bitmap needs
             // about 6,000,000 bytes. Both flags below are deprecated and ignored from Lollipop on.
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
             newOpts.inPurgeable = true;
